When receivable matching fails in the nightly run or in the EDI414 screen run, the error mail and the log only carry the exception text. Each of these runs executes five matching passes in a fixed order, and nothing says which pass was running when it stopped or which passes had already finished. Operators then have to guess from stack traces how far the run got before deciding how to rerun. Failure mails and logs for these two runs should name the failing pass and the passes that completed before it. Failures outside the passes should be reported as they are today.

Today main and mainForClaimMatchingProcessEDI414Screen each call executeMatchBasicData, executeMatchBegOrEndDate, executeMatchBetweenBegCycleDate, executeMatchBetweenEndCycleDate and executeNewMatchingLogic one after another. The comment in main says it plainly: an exception in one pass skips the rest and goes to the catch. main's catch logs e.toString() and mails "<b>Error  Details  ----></b> <br/> " followed by e.toString(). The screen's catch logs the exception, logs " Application Error  " with the message, and mails ex.getMessage() followed by "\n please Contact Control Dev Team". Neither message records where in the sequence the failure happened.

This matters more than usual because the passes are sequential and probably depend on each other's results. If the third pass throws, the first two have already done their work. Whoever reruns the process needs that information. The exception text might hint at the pass through a stack frame, but the mail body only carries toString or getMessage, so no frames appear there.

My fix keeps a record of which passes finished. I put the five pass calls into one private helper, runMatchingPasses, that takes the service, the road list, the service period and a list to fill. After each pass returns, the helper appends that pass's name to the list. The names live in a MATCHING_PASSES array, in the same order as the calls. A second helper, describeFailedPass, reads the list and returns a line such as "Failed in matching pass X; completed before it: [...]". It returns null when the failure has nothing to do with the passes.

I considered the obvious alternative: wrap each pass in its own try/catch and rethrow a RuntimeException whose message names the pass. That changes what leaves the methods. mainForClaimMatchingProcessEDI414Screen rethrows new RuntimeException(ex) so the calling screen sees the failure, and the cause that screen gets today is the original exception from the service. Wrapping would insert another layer and change e.toString() in main's mail body. Keeping the exception untouched and tracking progress on the side leaves every existing exception path exactly as it is. Only the pass description is added to the log and mail text.

The progress list starts as null in both methods. It is declared next to servicePeriod, user and emailList in main, and next to springContext in the screen method. It is set to a new ArrayList only right before the passes start. That gives three states the catch can tell apart. If it is still null, the failure came before the passes: in main during parameter parsing or getRoadList, and in the screen method during context creation, getBean or getRoadList. In that case describeFailedPass returns null and nothing new is reported. If the list holds fewer than five names, MATCHING_PASSES[size] is the pass that threw. If it holds all five, the passes finished and the failure came later. In the screen method that later failure could be saveToDataLog, so again null is returned and nothing about passes is claimed.

That last case is the reason I record completion after each call rather than a "current pass" before it. With a before-call marker, a failure in saveToDataLog would look like a failure in executeNewMatchingLogic. Counting completed passes avoids that confusion without any extra flag.

Here is a concrete example for main. Suppose the row parameters are "P1 U1 A B" and executeMatchBetweenBegCycleDate throws an exception whose toString is "java.lang.IllegalStateException: bad cycle". Today the mail body is "<b>Error  Details  ----></b> <br/> java.lang.IllegalStateException: bad cycle", sent to "a b". With the change, the list holds executeMatchBasicData and executeMatchBegOrEndDate, so its size is 2 and MATCHING_PASSES[2] is executeMatchBetweenBegCycleDate. The body becomes the same text followed by "<br/> Failed in matching pass executeMatchBetweenBegCycleDate; completed before it: [executeMatchBasicData, executeMatchBegOrEndDate]". The same description is also logged as its own error line after the existing e.toString() line.

Now take the same run where the parameters hold only "P1". The split throws ArrayIndexOutOfBoundsException before the list is created. describeFailedPass gets null and returns null, so the mail body is exactly what it is today. It still goes to getMQErrorEmail because emailList is null. The finally block still resets the row to SLEEPING. None of that is touched.

For the screen method, a failure in the very first pass gives the message "Failed in matching pass executeMatchBasicData; completed before it: []". The empty list prints as "[]", which is clear enough. In the mail, the description goes on its own "\n" line between ex.getMessage() and the existing "please Contact Control Dev Team" line. The DataLogs error row keeps its current comments, category, load time and record count of 0. That row is stored data that a screen probably renders, so I leave its content alone. The RuntimeException rethrow and the closing of springContext in finally are also unchanged.

Both main's pass calls and the screen's pass calls sit inside try blocks that catch Exception. So declaring the helper as throws Exception is safe whether or not the service methods declare checked exceptions. Using the helper in both places also keeps the pass order and the name array in one spot, so the names cannot drift from the calls. Each call is followed by the append of the matching index. The screen keeps passing null as the service period, and main keeps passing the period parsed from the row. The comment above main's passes needs a small rewording: the catch now names the failing pass.

claimMatchingMethodForProcessExeScreen stays out of scope. It delegates everything to executeMatching with the raw args and never runs the five passes itself. This file has no way to know how far executeMatching got, so the task is limited to the two entry points that run the passes directly.

Nothing changes on the success path. main still logs milliseconds and sends the completion mail. The screen still saves its "Run thru Web " row and sends its completion mail. The start mails, log texts and the order of work before and after the passes stay as they are. Callers such as the test that calls main with an empty array, and the screen method with a logger, compile and behave the same unless a pass fails.

A test should pin down three things. First, a service stub that throws from, say, executeMatchBetweenEndCycleDate should produce a failure mail or log naming that pass, with the first three listed as completed. Second, a stub failing in getRoadList should produce the mail text unchanged. Third, for the screen method, a failure in saveToDataLog after all passes succeed should not mention any pass, and the caller should still receive a RuntimeException wrapping the original exception.

@@ -33,6 +33,13 @@
 
 	private static Logger	log	= Logger.getLogger( ReceivablesMatchCtrl.class );
 
+	/**
+	 * Names of the five matching passes, in the order main and the EDI414 screen run them. Failure
+	 * mails and logs use them to say which pass stopped the run.
+	 */
+	private static final String[]	MATCHING_PASSES	= { "executeMatchBasicData", "executeMatchBegOrEndDate",
+			"executeMatchBetweenBegCycleDate", "executeMatchBetweenEndCycleDate", "executeNewMatchingLogic" };
+
 	public static void main(final String[] args)
 	{
 
@@ -48,6 +55,8 @@
 		String servicePeriod = null;
 		String user = null;
 		String emailList = null;
+		// Stays null until the matching passes start, so a failure before them reports no pass.
+		List<String> completedPasses = null;
 		final MailService mailService = (MailService) springContext.getBean( "mailService" );
 		receivablesMatchService = (ReceivablesMatchAndClaimService) springContext.getBean( "receivablesMatchService" );
 
@@ -102,13 +111,11 @@
 				ReceivablesMatchCtrl.log.info( " >>>>>>>>>    controlRoads >>>>>>>>>" + controlRoads.size() );
 
 				// The five passes run in this fixed order with the same roads and period. An
-				// exception in one skips the rest and goes to the catch, and the finally still
-				// resets the row.
-				receivablesMatchService.executeMatchBasicData( controlRoads, servicePeriod );
-				receivablesMatchService.executeMatchBegOrEndDate( controlRoads, servicePeriod );
-				receivablesMatchService.executeMatchBetweenBegCycleDate( controlRoads, servicePeriod );
-				receivablesMatchService.executeMatchBetweenEndCycleDate( controlRoads, servicePeriod );
-				receivablesMatchService.executeNewMatchingLogic( controlRoads, servicePeriod );
+				// exception in one skips the rest and goes to the catch, which names the pass that
+				// failed, and the finally still resets the row.
+				completedPasses = new ArrayList<String>();
+				ReceivablesMatchCtrl.runMatchingPasses( receivablesMatchService, controlRoads, servicePeriod,
+						completedPasses );
 				ReceivablesMatchCtrl.log.info( ">>>>>>>>>  Matching Process Ends - " + new Date() );
 				final long wholeProcessEndTime = System.currentTimeMillis();
 				// Logged in milliseconds here, whereas the other entry points log whole minutes.
@@ -133,13 +140,20 @@
 			} catch (final Exception e)
 			{
 				ReceivablesMatchCtrl.log.error( e.toString(), e );
+				// Null unless the failure came from one of the five matching passes.
+				final String failedPass = ReceivablesMatchCtrl.describeFailedPass( completedPasses );
+				if (failedPass != null)
+				{
+					ReceivablesMatchCtrl.log.error( failedPass );
+				}
 				try
 				{
 
 					// emailList is null when the failure came before or during parameter parsing,
 					// so the mail then goes to the address from getMQErrorEmail.
 					mailService.sendMailMessage( "ERROR in RCV_MATCHING Process  ", "<b>Error  Details  ----></b> <br/> "
-							+ e.toString(), emailList != null ? emailList : mailService.getMQErrorEmail() );
+							+ e.toString() + ( failedPass != null ? "<br/> " + failedPass : "" ),
+							emailList != null ? emailList : mailService.getMQErrorEmail() );
 
 				} catch (final Exception ex)
 				{
@@ -175,6 +189,8 @@
 	{
 		final DataLogs dataLogs = new DataLogs();
 		ClassPathXmlApplicationContext springContext = null;
+		// Stays null until the matching passes start, so a failure before them reports no pass.
+		List<String> completedPasses = null;
 		try
 		{
 			try
@@ -207,11 +223,8 @@
 			}
 			ReceivablesMatchCtrl.log.info( " >>>>>>>>>    controlRoads >>>>>>>>>" + controlRoads.size() );
 			// null takes the place of the service period that main reads from the status row.
-			receivablesMatchService.executeMatchBasicData( controlRoads, null );
-			receivablesMatchService.executeMatchBegOrEndDate( controlRoads, null );
-			receivablesMatchService.executeMatchBetweenBegCycleDate( controlRoads, null );
-			receivablesMatchService.executeMatchBetweenEndCycleDate( controlRoads, null );
-			receivablesMatchService.executeNewMatchingLogic( controlRoads, null );
+			completedPasses = new ArrayList<String>();
+			ReceivablesMatchCtrl.runMatchingPasses( receivablesMatchService, controlRoads, null, completedPasses );
 			ReceivablesMatchCtrl.log.info( ">>>>>>>>>  Match Process Ends - " + new Date() );
 			final long wholeProcessEndTime = System.currentTimeMillis();
 			ReceivablesMatchCtrl.log.info( ( ( wholeProcessEndTime - wholeProcessStartTime ) / 60000 )
@@ -247,11 +260,17 @@
 
 			ReceivablesMatchCtrl.log.error( ex.toString(), ex );
 			ReceivablesMatchCtrl.log.error( " Application Error  " + ex.getMessage() );
+			// Null unless the failure came from one of the five matching passes.
+			final String failedPass = ReceivablesMatchCtrl.describeFailedPass( completedPasses );
+			if (failedPass != null)
+			{
+				ReceivablesMatchCtrl.log.error( failedPass );
+			}
 
 			try
 			{
 				Util.sendMailToControlBS( "RECEIVABLE_MATCHING PROCESS ERROR", ex.getMessage()
-						+ "\n please Contact Control Dev Team" );
+						+ ( failedPass != null ? "\n" + failedPass : "" ) + "\n please Contact Control Dev Team" );
 			} catch (final Exception exx)
 			{
 				ReceivablesMatchCtrl.log.error( "Sending email Error \n" + exx.getMessage(), exx );
@@ -328,4 +347,40 @@
 		}
 	}
 
+	/**
+	 * Runs the five matching passes in their fixed order, adding each name from MATCHING_PASSES to
+	 * completedPasses once that pass has returned. An exception from a pass leaves unchanged, and
+	 * completedPasses then holds only the passes that finished before it.
+	 */
+	private static void runMatchingPasses(final ReceivablesMatchAndClaimService receivablesMatchService,
+			final List<String> controlRoads, final String servicePeriod, final List<String> completedPasses)
+			throws Exception
+	{
+		receivablesMatchService.executeMatchBasicData( controlRoads, servicePeriod );
+		completedPasses.add( ReceivablesMatchCtrl.MATCHING_PASSES[0] );
+		receivablesMatchService.executeMatchBegOrEndDate( controlRoads, servicePeriod );
+		completedPasses.add( ReceivablesMatchCtrl.MATCHING_PASSES[1] );
+		receivablesMatchService.executeMatchBetweenBegCycleDate( controlRoads, servicePeriod );
+		completedPasses.add( ReceivablesMatchCtrl.MATCHING_PASSES[2] );
+		receivablesMatchService.executeMatchBetweenEndCycleDate( controlRoads, servicePeriod );
+		completedPasses.add( ReceivablesMatchCtrl.MATCHING_PASSES[3] );
+		receivablesMatchService.executeNewMatchingLogic( controlRoads, servicePeriod );
+		completedPasses.add( ReceivablesMatchCtrl.MATCHING_PASSES[4] );
+	}
+
+	/**
+	 * Names the pass that was running when a failure happened and the passes that finished before
+	 * it. Returns null when the passes had not started (completedPasses is null) or had all
+	 * finished, since the failure then came from outside them.
+	 */
+	private static String describeFailedPass(final List<String> completedPasses)
+	{
+		if (completedPasses == null || completedPasses.size() >= ReceivablesMatchCtrl.MATCHING_PASSES.length)
+		{
+			return null;
+		}
+		return "Failed in matching pass " + ReceivablesMatchCtrl.MATCHING_PASSES[completedPasses.size()]
+				+ "; completed before it: " + completedPasses;
+	}
+
 }
